The merchant lists arrive from the activity through the pager and can reach a page before its view exists. When that happens the list is silently dropped, and the page stays blank until another update comes. The same happens when a page's view is rebuilt, for example after swiping away and back. A page should always show the most recent list it was given, whenever its view appears.

Today `updateMerchants` sorts the incoming merchants into a recurring list and a card-on-file list. It then hands the right one to `recurringAdapter` or `merchantAdapter`, depending on `listType`. Both adapters are only created in `onCreateView`. If the update comes first, the adapter is null and the code falls into `setEmptyVisible(false)`. That call returns at once, because `emptyView` is also still null. The merchants given in that call are not kept anywhere, so the page never shows them. The same loss happens when the view is torn down and built again. `onCreateView` makes a fresh, empty adapter, and nothing refills it.

This is a real risk. The pager adapter loops over all its fragments and calls `updateMerchants(merchants, callback)` on each one. A pager usually creates only the visible page and its neighbours, so some fragments will get data with no view yet. There is a second, quieter problem. Before `onCreate` runs, `listType` still holds its default of 1. So a card-on-file page updated that early would even sort the data as if it were the recurring page.

The fix I want is to remember the latest update and replay it once the view exists. I keep the last `merchants` list and `existCheck` callback in fields, plus a flag saying an update has arrived. At the end of `onCreateView`, once the adapter and `emptyView` are set, I call `updateMerchants` again with those values. By that point `listType` has been read from the arguments, so the sorting is right too.

I use a flag and not a null check on the stored list, because a null list is a real update: it means "show the empty state". A fragment that never got an update keeps the layout's default look, as it does now. Another option is to keep the raw data in the adapters and create them earlier, but the recurring adapter takes the `RecyclerView` in its constructor. So replaying through the one existing path is simpler, and it keeps the sorting and labelling in one place.

The replay calls `updateMerchants` again on the same merchant objects. That sets the same labels a second time and re-sorts, which is harmless. It also calls `existCheck.onCountChanged` again for a non-empty card-on-file list. That call is the point, because the pending count was never reported while the adapter was missing. It is the only change a caller would notice.

Take a card-on-file page whose view is not created yet, given two merchants with schedules. Now the call ends in an early return and the page later shows nothing, with no count reported. With the change, `onCreateView` replays the two merchants into the fresh `CardOnFileMerchantAdapter`, hides the empty view and reports the pending count. A test should pin this down: update first, then create the view, and check that the list is shown.

@@ -29,6 +29,11 @@
     private TextView emptyView;
     private static String cardType;
 
+    // Last data handed to updateMerchants, replayed when the view is (re)created
+    private boolean hasMerchantUpdate = false;
+    private List<COFMerchant> pendingMerchants;
+    private COFMerchantActivity.CardOnFileCallback pendingExistCheck;
+
 
     public static COFMerchantListsFragment newInstance(int listType, String cardType) {
         COFMerchantListsFragment fragment = new COFMerchantListsFragment();
@@ -40,6 +45,10 @@
     }
 
     public void updateMerchants(List<COFMerchant> merchants, COFMerchantActivity.CardOnFileCallback existCheck) {
+        // Remember the latest data so it is not lost if the adapter does not exist yet
+        hasMerchantUpdate = true;
+        pendingMerchants = merchants;
+        pendingExistCheck = existCheck;
         try {
             List<COFMerchant> recurringMerchantList = new ArrayList<>();
             List<COFMerchant> cofMerchantList = new ArrayList<>();
@@ -139,6 +148,11 @@
         }
         recyclerView.setHasFixedSize(true);
 
+        // Show data that arrived before this view and its adapter existed
+        if (hasMerchantUpdate) {
+            updateMerchants(pendingMerchants, pendingExistCheck);
+        }
+
         return view;
     }
 
